The day window tied to FIVE_NIGHTS is applied inconsistently. InkSpinosaur takes 20000 damage every daytime tick even when FIVE_NIGHTS is off, so it dies each day in normal play. Meanwhile a LizardaTrap at time 13001 counts as both day and night, so it gets its daytime idle and may also be replaced in the same tick. Each tick should fall in exactly one window, and the lethal window should apply only under FIVE_NIGHTS.

The InkSpinosaur branch applies the long effect and the two particle bursts. It then checks `world.m_8044_() % 24000 <= 13001` and, inside that window, deals 20000 damage through `m_6469_`. No game rule is read before the damage. The comment above the branch says so directly: it "takes the 20000-damage time window without any game rule check". The same damage line in the fossil:spinosaurus branch sits inside the FIVE_NIGHTS block, next to that rule's particle and replacement rolls. So the lethal daytime damage is a FIVE_NIGHTS behaviour, and the InkSpinosaur copy lost its gate. With the rule off, an InkSpinosaur at time 37000 gives 37000 % 24000 = 13000. That is at most 13001, so it takes 20000 damage and dies. With the rule off it should take none. With the rule on it should behave as it does today.

The fix wraps only the damage check in the same `m_46207_(MartialartspinoModGameRules.FIVE_NIGHTS)` test that the fossil and LizardaTrap branches use. The effect and the particles stay outside it, as they do for fossil:spinosaurus, where they run regardless of the rules. I could move the whole InkSpinosaur body under the rule, but that would also strip its passive effect and particles, and nothing suggests those were meant to depend on FIVE_NIGHTS. The comment above the branch has to change with the code, since it would otherwise describe the old ungated damage.

The second problem is in the LizardaTrap FIVE_NIGHTS block. The day part runs when `% 24000 <= 13001`. It applies three 60-tick effects and sets "animation.spinosaurus.daytimeidle". The night part runs when `% 24000 >= 13001` and rolls 1 in 745 for MANGLE_LIZARDA. At exactly 13001, for example a time of 37001, both conditions hold. In that one tick the trap gets its daytime effects and animation and can then be discarded and replaced by a night roll. The comment there admits the overlap.

The day bound of `<= 13001` is shared with the damage windows in the fossil and InkSpinosaur branches. If I move that bound, the day windows of three species fall out of step, so I change the night side to `> 13001` instead. The windows become disjoint: up to 13001 is day and 13002 onward is night. At 13001 the trap now only gets the day behaviour. At 13002 it only gets the night roll, as before, and every other time value behaves as it does now. The comment above the night check must now say that 13001 belongs to the day window only.

A test should pin down four cases. An InkSpinosaur with FIVE_NIGHTS off at time 13000 must take no damage. The same entity with the rule on at 13000 must still take 20000 damage. A LizardaTrap at exactly 13001 with the rule on must never reach the MANGLE_LIZARDA roll. The same trap at 13002 must still be able to reach it.

@@ -282,8 +282,9 @@
 				}
 			}
 		}
-		// Mod entity classes are matched by instanceof, so subclasses match too. InkSpinosaur
-		// takes the 20000-damage time window without any game rule check.
+		// Mod entity classes are matched by instanceof, so subclasses match too. Like
+		// fossil:spinosaurus, InkSpinosaur only takes the 20000-damage time window while the
+		// FIVE_NIGHTS game rule is on; the base effect and particles apply regardless.
 		if (entity instanceof InkSpinosaurEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40000, 2));
@@ -291,8 +292,10 @@
 				_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 15, 3, 5, 3, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 5, 3, 5, 3, 0);
-			if (world.m_8044_() % 24000 <= 13001) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20000);
+			if (world.m_6106_().m_5470_().m_46207_(MartialartspinoModGameRules.FIVE_NIGHTS)) {
+				if (world.m_8044_() % 24000 <= 13001) {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20000);
+				}
 			}
 		}
 		// The base effect and particles always apply to LizardaTrap; FIVE_NIGHTS adds two
@@ -322,10 +325,10 @@
 						((LizardaTrapEntity) entity).setAnimation("animation.spinosaurus.daytimeidle");
 					}
 				}
-				// A time value of exactly 13001 satisfies both this check and the earlier one, so
-				// both run in that tick. Otherwise there is roughly a 1-in-745 chance per tick of
-				// replacing the trap with MANGLE_LIZARDA.
-				if (world.m_8044_() % 24000 >= 13001) {
+				// The night window starts right after the day window ends, so a time value of
+				// exactly 13001 belongs to the day window only. Past it there is roughly a
+				// 1-in-745 chance per tick of replacing the trap with MANGLE_LIZARDA.
+				if (world.m_8044_() % 24000 > 13001) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 745) == 2) {
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
